Once any of the six alarm flags (stca, msaw, daiw, apam, ntza, spare) has been set on an AlarmFlagStr, there is no way to return just that flag to the unset state. Writing zero does not do it, because the matching has method then reports the flag as present. Merging XML or JSON cannot remove a field either. Today the only route is to rebuild the whole protobuf message by hand and hand it to setImpl. Each flag should be unsettable on its own, without disturbing the other five, and the class documentation should say how.

The wrapper holds one immutable protobuf message in _usiImpl. Every setter follows the same pattern: it takes a builder from the current message with toBuilder().clone(), changes one field, and stores the result of buildPartial() back into _usiImpl. The has methods pass straight through to the message, so they report whether the field is present in the stored copy. The class comment states the limit plainly: a flag goes back to unset only when the whole message is replaced through setImpl or parse, or when a new object is used.

That limit matters because presence carries meaning in this class. The comment on hasStca says it exists to tell a flag explicitly set to its default value apart from one never set, which getStca cannot do. So the three states are unset, set to zero, and set to something else. A caller can reach the last two freely but can never get back to the first. Suppose a caller writes setStca(1) and later decides the alarm should not be reported at all. The nearest thing today is setStca(0), and that leaves hasStca returning true with getStca returning 0. That is the "explicitly set to default" state, not the "absent" one.

The routes the class offers do not help either. fromXml and fromJson merge into a builder taken from the current message, and their comment says flags the text omits keep their values, so no input text can remove a field. parse replaces everything and goes through gzip bytes. setImpl works, but only if the caller reaches into getImpl(), builds a modified copy with the generated builder API, and stores it back. That is exactly the kind of protobuf handling the wrapper is meant to hide. The objects that embed this wrapper exchange it through getImpl and setImpl when attaching it as the am field, so a caller holding an AlarmFlagStr is otherwise meant to work only through the named accessors.

The fix I want is one clear method per flag, named after the generated ones: clearStca, clearMsaw, clearDaiw, clearApam, clearNtza and clearSpare. Each uses the same copy-and-replace step as its setter, calls the builder's clear method for that field, and stores buildPartial() into _usiImpl. The has methods exist on the message, so the fields carry presence. The generated builder therefore provides a clear method for each one, and no other library call is needed.

I considered letting the setters take a nullable Integer and treating null as "unset". That would change the signature of six public methods. Test code calls them with int literals, which would still compile through boxing, but any caller bound to the int signature in compiled form would break. It also hides a removal behind a method called set, so separate methods are clearer. A single method that resets all six flags at once would only duplicate what setImpl with an empty message or a fresh object already does. It would also not solve the real need, which is removing one flag while keeping the others.

Keeping the copy-and-replace step, rather than holding a builder in the wrapper, matters for consistency. The comment in setMsaw notes that a reference taken earlier from getImpl keeps the old flag values, because the held message is never mutated, only swapped. A clear method built the same way keeps that promise. A caller that fetched getImpl() before calling clearStca still sees stca present in its reference, while the wrapper's own hasStca turns false.

Using buildPartial() rather than build() is also deliberate, and it matches every other write in the class. If the schema marks any of these flags as required, build() would throw once the flag is cleared. buildPartial() instead stores the incomplete message, and the existing check in serialize does the reporting. serialize returns null when isInitialized() is false. The has methods suggest optional fields, so this probably never triggers, but the behaviour stays coherent either way: clearing a required flag makes serialize return null until it is set again, exactly as if it had never been set.

Clearing a flag that is already unset must be harmless. The generated clear call on an absent field leaves the builder as it was, so the stored message equals the previous one. Nothing throws, and has still returns false. Clearing one flag must not touch the other five, because the builder starts as a full copy of the current message and only one field is cleared.

Take an example. A caller sets stca to 1, msaw to 0, daiw to 1, apam to 0, ntza to 1 and spare to 0, as the test for CwpOrderFlight does. Today, writing setStca(0) afterwards leaves hasStca true and getStca 0, and all six has methods report true. With the new method, calling clearStca() instead leaves hasStca false and getStca returning the field default, which is 0 for an int field unless the schema names another. hasMsaw and getMsaw still report true and 0, and the other four flags keep their values unchanged.

A second example shows the effect on the text forms. After the same setup and clearStca(), toJson and toXml print the message through JsonFormat and XmlFormat. Those printers probably emit only fields that are present, so stca drops out of the output while msaw still appears with 0. That is the observable difference between clearing a flag and zeroing it. Feeding that JSON back into a fresh object through fromJson then yields hasStca false there too. Feeding it into an object that already has stca set keeps stca, because fromJson merges. That merge behaviour is unchanged, and its comment stays correct.

For serialize and parse, clearing a flag means the field is absent from the gzip-wrapped bytes. A round trip through parse into another wrapper therefore gives hasStca false, where setStca(0) would round-trip as present with value 0. The size check in parse and its error handling are untouched.

The class comment has to change, because its sentence about how a flag returns to unset would become false. I will reword it to name the per-flag clear methods first and keep setImpl, parse and a new object as the ways to replace everything. The comment on hasStca should also mention that a flag may be unset because it was cleared, not only because it was never set. The other comments in the setters, serialize, parse and the from methods remain accurate, and the toString output, getters and setters behave as before. The classes that embed this wrapper need nothing new: they move the message through getImpl and setImpl, which return and accept the same type as before.

A test should pin down several things. For each of the six flags, set all flags, clear one, and assert that its has method is false, its getter returns the default, and the other five has methods and getters are unchanged. Clearing an unset flag should be checked to be a no-op. A reference from getImpl taken before the clear should still report the flag. After a clear, serialize followed by parse into a fresh object should show the flag absent, and toJson should no longer mention it while still carrying a sibling flag that was set to 0.

The work touches seven spots in the file: the class comment, plus one new method placed right after each of the six has methods. Keeping each clear method next to its own get, set and has trio keeps the class readable and follows the per-field layout already in use. The comment on hasStca is adjusted in the same spot as the first new method.

@@ -1,8 +1,10 @@
 /*
  * Wraps one immutable protobuf message with six int flag fields, each read, written and tested
  * through get, set and has methods. Each set replaces the held message with a rebuilt copy. A flag
- * returns to the unset state only when the whole message is replaced through setImpl or parse, or
- * a new object is used. Encoding to bytes, XML and JSON follows the same rules as the wrappers
+ * returns to the unset state through its clear method, which rebuilds the copy in the same way and
+ * leaves the other five flags as they are; all flags are reset when the whole message is replaced
+ * through setImpl or parse, or a new object is used. Writing a flag to zero does not unset it: its
+ * has method still returns true. Encoding to bytes, XML and JSON follows the same rules as the wrappers
  * above: serialize returns null when a required field is missing, parse checks the size argument,
  * and the from methods merge.
  */
@@ -63,9 +65,18 @@
 
     public boolean hasStca()
     {
-        // Tells a flag explicitly set to its default value apart from one never set, which getStca
-        // cannot.
+        // Tells a flag explicitly set to its default value apart from one never set or since
+        // cleared, which getStca cannot.
         return _usiImpl.hasStca();
+    }
+
+    public void clearStca()
+    {
+        // Unsets only this flag: hasStca becomes false and getStca returns the field default,
+        // while the other flags keep their values. Clearing an unset flag changes nothing.
+        AlarmFlagStrPB.alarm_flag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearStca();
+        _usiImpl = builder.buildPartial();
     }
 
 
@@ -90,6 +101,15 @@
         return _usiImpl.hasMsaw();
     }
 
+    public void clearMsaw()
+    {
+        // Same copy-and-replace step as clearStca; a reference taken earlier from getImpl keeps
+        // the flag.
+        AlarmFlagStrPB.alarm_flag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearMsaw();
+        _usiImpl = builder.buildPartial();
+    }
+
 
     /* int */
     public int getDaiw()
@@ -110,6 +130,13 @@
         return _usiImpl.hasDaiw();
     }
 
+    public void clearDaiw()
+    {
+        AlarmFlagStrPB.alarm_flag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearDaiw();
+        _usiImpl = builder.buildPartial();
+    }
+
 
     /* int */
     public int getApam()
@@ -130,6 +157,13 @@
         return _usiImpl.hasApam();
     }
 
+    public void clearApam()
+    {
+        AlarmFlagStrPB.alarm_flag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearApam();
+        _usiImpl = builder.buildPartial();
+    }
+
 
     /* int */
     public int getNtza()
@@ -148,6 +182,13 @@
     public boolean hasNtza()
     {
         return _usiImpl.hasNtza();
+    }
+
+    public void clearNtza()
+    {
+        AlarmFlagStrPB.alarm_flag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearNtza();
+        _usiImpl = builder.buildPartial();
     }
 
 
@@ -169,6 +210,14 @@
     public boolean hasSpare()
     {
         return _usiImpl.hasSpare();
+    }
+
+    public void clearSpare()
+    {
+        // Cleared like the other flags.
+        AlarmFlagStrPB.alarm_flag_str_PB.Builder builder = _usiImpl.toBuilder().clone();
+        builder.clearSpare();
+        _usiImpl = builder.buildPartial();
     }
 
     public byte[] serialize() throws InvalidProtocolBufferException
